The directory helpers that give the SDK its resource and download folders only check `exists()` and call `mkdir()`, ignoring its result. If a plain file already sits at the folder's path, the method still returns that path as if it were a directory. If `dirName` has more than one level whose parents are missing, nothing is created at all. Either way, callers get a path they cannot write into and fail later with a confusing error.

Both helpers should make sure the returned path is a real directory, creating any missing levels. A stray plain file blocking the SDK's own folder should be cleared.

Both `getSaveDir` and `getDownloadDir` follow the same pattern. They build a path string from `getSDPath(context)`, a slash and a subfolder name, wrap it in a `File`, and call `dirFile.mkdir()` only when `dirFile.exists()` is false. The return value of `mkdir()` is thrown away and the string is returned either way. A comment above the `getSaveDir` body defends this: `mkdir` creates only the last level, and the parent already exists because `getSDPath` creates it. That holds only when the subfolder name has exactly one level.

The first weakness is the existence test. `exists()` is true for a regular file as well as for a directory. If anything has ever left a plain file named, say, `Download` in the app's files directory, `getDownloadDir` sees `exists()` as true, skips creation, and returns the path. The download handler then appends the apk file name to that string and tries to write there. That fails with a not-a-directory error far from the real cause. The helper's contract is to hand back a usable folder, so this is a bug in the helper rather than in its callers.

The second weakness is `mkdir()` itself. `getSaveDir` takes an arbitrary `dirName` from its caller. A name like `cache/img` is a natural thing to pass for grouping resources. With the files directory as root and no `cache` folder yet, `mkdir()` on `.../files/cache/img` returns false because the parent is missing. The method still returns `.../files/cache/img`, which does not exist. Nothing signals the failure, because the boolean is discarded.

Here is a concrete case with a files directory of `/data/user/0/pkg/files`. Today, `getSaveDir(ctx, "cache/img")` with no `cache` folder returns `/data/user/0/pkg/files/cache/img`, and no directory exists at that path afterwards. With the fix, the same call returns the same string, and both `cache` and `cache/img` exist as directories. In the second case, a regular file already occupies `/data/user/0/pkg/files/Download`. Today, `getDownloadDir(null)` returns `/data/user/0/pkg/files/Download`, which is still a file, so any child path under it is unwritable. With the fix, the stray file is deleted, a directory is created in its place, and the same string comes back.

I want one small private helper that both methods call, since the logic is identical. Its steps are:
- Return true at once if the `File` is already a directory.
- If something exists there that is not a directory, try to delete it, and report failure if the delete fails.
- Otherwise call `mkdirs()`, so that missing intermediate levels are created too.

The result is `mkdirs() || isDirectory()`. The second check covers a race where another thread creates the folder between the test and the call. In that case `mkdirs()` reports false even though the directory is there. Two threads asking for the download directory at the same time is plausible, so I don't want the helper to report failure in that case.

I considered making the helper throw when the directory cannot be made. That would change what callers see: today they always get a string back, and the download handler builds paths from it directly. Throwing would add a new failure mode to every call site. Instead, both methods keep returning the same `dirPath` string they return today. The helper's boolean is there so the outcome is explicit and can be tested, but the public methods do not change their return values or start throwing. The paths that callers and the existing tests compute from the return value stay exactly as they are. The test that checks nothing lands in the download folder's parent is unaffected, because the returned string is identical.

Deleting a plain file at the folder path needs some care. I only do it in the two subfolder helpers, which own their folders under the app's private files directory. A file sitting exactly where the SDK keeps its resource or download folder can only be debris; it cannot be user data the SDK should preserve. I do not apply this to `getSDPath`. There the root comes from `context.getFilesDir()`, and deleting it would be far more dangerous. It also already uses `mkdirs()`, so the nesting problem does not apply to it. The helper deletes only a non-directory. An existing directory is never touched, so an existing download folder and its contents stay intact.

The misleading comment in `getSaveDir` has to be rewritten. Its claim about `mkdir` creating only the last level no longer describes the code. The new comment says that missing levels are created and that a stray file in the way is replaced. The comment in `getDownloadDir` about falling back to `SdkConfig.context` stays true and stays in place; I only add a note about the directory guarantee next to the creation call. The Javadoc of `getSaveDir` gains a line stating that `dirName` may contain several levels, since that is now supported and callers should know it.

Other edge cases are simple. An empty `dirName` produces a path ending in a slash. `File` normalises that to the files directory itself, which is already a directory, so the helper returns true without touching anything. A `dirName` with a leading slash produces a doubled separator, which `File` also normalises, so it still resolves under the files directory. The string returned keeps whatever the caller built, as today.

A test should pin down three things. First, create a regular file at the download directory's path, call `getDownloadDir(null)`, and assert the returned path is now a directory. Second, call `getSaveDir` with a two-level name whose parent is absent, and assert both levels exist as directories afterwards. Third, call `getDownloadDir(null)` twice with a file already inside the folder. Assert the file survives and the same string comes back both times, which confirms that existing directories and their contents are left alone.

@@ -19,6 +19,24 @@
     }
 
     /**
+     * 确保目录可用：逐级创建缺失的目录；若该路径被普通文件占用，则先删除该文件再创建目录
+     *
+     * @param dirFile 目标目录
+     * @return 调用结束后该路径是否为目录
+     */
+    private static boolean ensureDir(File dirFile) {
+        if (dirFile.isDirectory()) {
+            return true;
+        }
+        // exists() is also true for a plain file; such a file blocks the directory and must go.
+        if (dirFile.exists() && !dirFile.delete()) {
+            return false;
+        }
+        // mkdirs() reports false if another thread created the directory meanwhile, so re-check.
+        return dirFile.mkdirs() || dirFile.isDirectory();
+    }
+
+    /**
      * 从file路径生成content://xxx格式uri
      *
      * @param path : file路径
@@ -32,18 +50,17 @@
 
     /**
      * 创建目录（用于App资源存放目录）
+     * dirName 可以包含多级目录，缺失的各级目录都会被创建
      * @param context
      * @param dirName
      * @return
      */
     public static String getSaveDir(Context context,String dirName){
-        // mkdir creates only the last level; the parent already exists because getSDPath creates
-        // it.
+        // Every missing level of dirName is created, and a plain file occupying the path is
+        // replaced by the directory.
         String dirPath = getSDPath(context) + "/"+dirName;
         File dirFile =new File(dirPath);
-        if(!dirFile.exists()){
-            dirFile.mkdir();
-        }
+        ensureDir(dirFile);
         return dirPath;
     }
 
@@ -58,9 +75,9 @@
         if(context==null){context= SdkConfig.context;}
         String dirPath = getSDPath(context) + "/"+Environment.DIRECTORY_DOWNLOADS;
         File dirFile =new File(dirPath);
-        if(!dirFile.exists()){
-            dirFile.mkdir();
-        }
+        // A plain file left at this path would make every download into it fail, so it is
+        // replaced by the directory.
+        ensureDir(dirFile);
         return dirPath;
     }
 
